Some login attempts on the phone login screen end the wrong way. Backing out of the Google account picker shows the login-failed message, although nothing failed. The picker can open before the previous account is signed out. A successful response without a user is stored and announced as a login, yet the screen stays open with no message. If only the avatar or only the nickname is missing, the value we already have is thrown away too. A cancel should end quietly, the picker should wait for the sign-out, a response without a user should count as a failed login, and known profile values should be kept.

Every login attempt here begins with a loading indicator, and it should end in one of three ways: the user is logged in and routed on, the user is told that it failed, or the user has cancelled and simply gets the screen back. The present code gets that ending wrong in four spots. I treat them as one problem, because they all concern how an attempt finishes and they sit along the same path from onClick to routeAfterLogin.

The first spot is the catch block in handleGoogleSignIn. task.getResult throws an ApiException both for a real failure and for a cancel, and the block treats them alike: it logs, hides the loading indicator and shows R.string.a7s. That is the same text the NIM failure branches use. A user who opens the picker and presses back is therefore told that login failed, although they only changed their mind.

The exception already carries what is needed to tell the two apart. ApiException has a statusCode, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the value for a user cancel. I could look at resultCode in onActivityResult instead, but a cancelled result code can also accompany genuine sign-in errors, so that check would silence failures the user needs to hear about. The status code is the narrower test, and every other code keeps its toast. The log call stays ahead of the check, so a cancel is still logged.

The second spot is the order of work when btnGoogleLogin is tapped. signOut is called so that the user is asked to pick an account, but it returns a Task and does its work asynchronously. The present code ignores that Task and calls startActivityForResult straight away. If the picker flow starts before the cached account is cleared, it may still reuse the last account, which is exactly what the call is meant to prevent.

Opening the picker from the completion listener of signOut fixes the order. I choose addOnCompleteListener rather than a success listener, because today a failed sign-out does not stop the user from logging in, and it should not start doing so. With a success listener, a failed sign-out would leave the loading indicator up with nothing to follow. I also avoid the overload that takes an activity, since it drops its listener when the activity stops, and a brief switch to another app could then leave the user in that same state.

Waiting does open a short window in which the user may leave the screen. The listener therefore checks isFinishing and isDestroyed before it opens the picker, so that no account dialog appears on behalf of a closed screen. During that window the loading indicator is already up, because showLoading runs before the sign-out begins. It probably blocks further taps, but that is worth confirming on a device. The sign-in options and the request code stay the same, and the sequence moves into its own startGoogleSignIn function, so onClick does not gain a nested callback inside its if chain.

The third spot is a successful response that has no user. At present username and token are read through safe calls, the NIM login is attempted anyway, and in onSuccess the raw response goes into Prefs under "login_user_token" and a "login" event is posted. Only after that does the code discover that loginBean.data?.user is null, and the let block is skipped. The rest of the app has then been told about a login, while the user still looks at the login screen without any explanation.

Moving the user check to the start of onSuccess, ahead of Prefs.put, would avoid the stored data and the event, but it would still leave an open NIM session for a login that we then call failed. Checking right after the response is parsed is cleaner: nothing has been started, so there is nothing to undo. The user sees the same R.string.a7s toast as for other failures. Once the check has passed, user is a non-null local value, and the callback can route with it directly instead of testing again.

The fourth spot is the choice of avatar and nickname. The condition is avatarPath == null || nickName == null, and when it holds and a thirdPartyUserProfile exists, both values are taken from the profile. The test fires if either value is missing, but the replacement covers both. A Google account without a photo is a perfectly ordinary case, and there the display name we already hold gives way to whatever the profile has.

Take avatarPath null, nickName "Ann", and a profile with avatar "a.png" and no name. Today routeAfterLogin receives "a.png" and null, so "Ann" is lost. With a fallback per value, avatarPath ?: profile?.avatar gives "a.png" and nickName ?: profile?.name gives "Ann". When both arguments are null, both values still come from the profile, and when there is no profile, the arguments go through as they are, so those two cases give the same result as now. An empty string is not null, and it is still passed on unchanged.

For the missing user, consider a response with success true whose data holds a profile but no user. If the NIM login succeeds today, the code writes to Prefs, posts the event, enters the profile branch, skips the let block and returns. Under the new code the same response hides the loading indicator, shows the failure toast and returns before LoginInfo is built, so nothing is stored and no event is sent.

Some things stay as they are on purpose. A user with a missing imUsername or imLoginToken still goes to LoginInfo with those values, and NIM decides the outcome. When success is false, onLoginResult still hides the loading indicator without a toast, because the presenter probably reports the server's message itself, and a second toast might cover it. That is worth checking separately, but it is not needed for this fix.

Hiding the loading indicator and showing R.string.a7s now happens for a Google failure, a missing user and both NIM failure callbacks. A small showLoginFailed function keeps these endings identical, and the NIM branches keep their own log calls after it. The comments that describe the catch block, the click handling, the result handling and the overall flow also need to match the new behaviour. The settings screen starts this activity by its class, and account deletion keeps it while finishing the others; neither depends on anything that changes here.

A test should pin down each ending separately. An ApiException with the cancelled status hides the loading indicator and shows no toast, while any other status does both. The picker is not started until the signOut task completes, and it starts after a failed sign-out as well. A response without a user never reaches AuthService, Prefs or EventBus. For the profile values, the four combinations of null and non-null avatar and nickname should each be checked against a profile that holds different values, so that a mix-up between the two sources shows at once.

@@ -5,7 +5,9 @@
  * while device login builds a hashed, encoded body; both paths hand the request to the presenter.
  * The presenter answers through onLoginResult, which logs into the NIM service with the returned
  * credentials, stores the response, posts a login event and routes on through routeAfterLogin. The
- * loading indicator shown on click is hidden again in every success and failure branch.
+ * loading indicator shown on click is hidden again when an attempt succeeds, fails or is cancelled.
+ * A response without a user counts as a failed login, and a cancelled Google sign-in ends without
+ * an error message.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.gyf.immersionbar.BarHide
@@ -226,18 +229,10 @@
         if (view == viewBinding.ivPhone) {
             openActivity(InputPhoneActivity::class.java)
         } else if (view == viewBinding.btnGoogleLogin) {
-            // The loading indicator stays up until handleGoogleSignIn fails or onLoginResult
-            // finishes.
+            // The loading indicator is up while the cached account is cleared, and it stays up
+            // until handleGoogleSignIn fails or is cancelled, or onLoginResult finishes.
             showLoading(R.string.a7q)
-            val gso: GoogleSignInOptions =
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                    .requestIdToken(ResourceUtils.getString(context, R.string.google_login_token)).build()
-            val googleSignInClient = GoogleSignIn.getClient(activity, gso)
-            // Signing out first clears the cached account, so the flow asks the user to pick an
-            // account instead of silently reusing the last one.
-            googleSignInClient.signOut()
-            val signInIntent = googleSignInClient.signInIntent
-            startActivityForResult(signInIntent, googleSignInRequestCode)
+            startGoogleSignIn()
         } else if (view == viewBinding.btnDeviceLogin) {
             showLoading(R.string.a7q)
             // 设备登录
@@ -273,10 +268,31 @@
         }
     }
 
+    /**
+     * Clears the cached Google account and opens the account picker once the sign-out has
+     * completed. The result comes back through onActivityResult.
+     */
+    private fun startGoogleSignIn() {
+        val gso: GoogleSignInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+                .requestIdToken(ResourceUtils.getString(context, R.string.google_login_token)).build()
+        val googleSignInClient = GoogleSignIn.getClient(activity, gso)
+        // Signing out first clears the cached account, so the flow asks the user to pick an
+        // account instead of silently reusing the last one. signOut is asynchronous, so the picker
+        // has to wait for it. A failed sign-out also completes the task and does not block login.
+        googleSignInClient.signOut().addOnCompleteListener {
+            // The user may have left the screen while the sign-out was running.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            startActivityForResult(googleSignInClient.signInIntent, googleSignInRequestCode)
+        }
+    }
+
     private fun handleGoogleSignIn(task: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException on failure or cancel, which jumps to the catch block,
-            // where loading is hidden and a toast is shown.
+            // getResult throws ApiException on failure or cancel, which jumps to the catch block.
+            // Loading is hidden there in both cases, but only a real failure shows a toast.
             val account = task.getResult(ApiException::class.java)
             val token = account.idToken
             // deviceId and uuid both come from getRegistrationId, so those two presenter arguments
@@ -297,9 +313,22 @@
             Logger.d("account.givenName=" + account.givenName)
         } catch (e: ApiException) {
             Logger.d("Google Login Fail =" + JsonUtils.toJson(e))
-            hideLoading()
-            ToastUtils2.showToast(context, R.string.a7s)
-        }
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the account picker is the user's choice, not an error.
+                hideLoading()
+            } else {
+                showLoginFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: hides the loading indicator and shows the
+     * login-failed toast.
+     */
+    private fun showLoginFailed() {
+        hideLoading()
+        ToastUtils2.showToast(context, R.string.a7s)
     }
 
     override fun onBackPressed() {
@@ -308,14 +337,27 @@
     }
 
     /**
-     * On success the response is parsed as a LoginBean. The IM username and token may be null if
-     * the fields are missing, and they are passed to LoginInfo as they are. On failure, loading is
-     * hidden and no toast is shown.
+     * On success the response is parsed as a LoginBean. A response without a user leaves nothing to
+     * route with, so it ends as a failed login before NIM is contacted, the response is stored or
+     * the login event is posted. The IM username and token may be null if the fields are missing,
+     * and they are passed to LoginInfo as they are. When success is false, loading is hidden and no
+     * toast is shown.
      */
     override fun onLoginResult(success: Boolean, response: String, avatarPath: String?, nickName: String?) {
         if (success) {
             val loginBean: LoginBean = JsonUtils.fromJson(response, LoginBean::class.java)
-            val username = loginBean.data?.user?.imUsername
+            val user = loginBean.data?.user
+            if (user == null) {
+                showLoginFailed()
+                return
+            }
+            // 头像或昵称缺失时，分别使用第三方资料补全
+            // Each value falls back on its own, so a missing avatar does not discard a known
+            // nickname, and the other way round.
+            val profile = loginBean.data?.thirdPartyUserProfile
+            val avatar = avatarPath ?: profile?.avatar
+            val name = nickName ?: profile?.name
+            val username = user.imUsername
             val token = loginBean.data?.info?.imLoginToken
             val authInfo = LoginInfo(username, token)
             // The result arrives asynchronously in the callback, and each of its three branches
@@ -328,35 +370,19 @@
                         // The raw response JSON is stored, not the parsed bean.
                         Prefs.put("login_user_token", response)
                         EventBus.post(com.base.common.util.event.Event<Any?>("login", null))
-                        // 未传入头像和昵称时使用第三方资料
-                        if (avatarPath == null || nickName == null) {
-                            if (loginBean.data?.thirdPartyUserProfile != null) {
-                                loginBean.data.user?.let {
-                                    routeAfterLogin(
-                                        it,
-                                        loginBean.data.thirdPartyUserProfile.avatar,
-                                        loginBean.data.thirdPartyUserProfile.name
-                                    )
-                                }
-                                return
-                            }
-                        }
-                        // When user is null no routing happens and the activity stays open.
-                        loginBean.data?.user?.let { routeAfterLogin(it, avatarPath, nickName) }
+                        routeAfterLogin(user, avatar, name)
                     }
 
 
                     // The NIM failure code is only logged; the user sees the same toast as for a
                     // failed Google sign-in.
                     override fun onFailed(code: Int) {
-                        hideLoading()
-                        ToastUtils2.showToast(context, R.string.a7s)
+                        showLoginFailed()
                         Logger.e("NIMCLIENT", "EROROR=" + code)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        hideLoading()
-                        ToastUtils2.showToast(context, R.string.a7s)
+                        showLoginFailed()
                         Logger.e("NIMCLIENT", "Throwable=" + JsonUtils.toJson(exception))
                     }
                 }
